Showing a work-report message in the chat list does more work per row than its output needs. Each time a row is filled, the same grey separator styling is prepared from scratch, although the heading depends only on the report type. The date range goes through a general-purpose formatter, and a daily report has its end date formatted although only the start date is shown. This happens while the user scrolls, where short-lived garbage and parsing hurt most. Make filling these rows cheaper, with titles, styling, dates and the fallback for unknown report types exactly as they are now.

The code that fills a work-report row reads the numeric status, builds a styled title, and then puts the title and a date range into the binding. ChatAdapter creates these holders with an inflated binding, and a chat list probably refills them as the user scrolls. So whatever this code allocates or parses is repeated for every row that comes into view, on the thread that also has to draw the frame.

The title is the clearest waste. For each row the present lines start a builder with 工作, append the title, append the " • " separator, and put two spans on that separator: a 16dip AbsoluteSizeSpan and a ForegroundColorSpan. The colour is parsed from the string "#c9c9c9" every time. None of this depends on the message beyond its status, and the status selects one of only five titles: 日报, 周报, 月报, 年报 and the fallback 报告. The whole heading up to the message text can therefore take only five values.

The date range has two smaller problems. String.format interprets the pattern "%1$s～%2$s" on each row with a status other than 0 merely to put one character between two values. Also, endTime is computed before the status is looked at, so a report with status 0 has its end date read and formatted and then discarded, because the conditional picks startTime. What DateUtils2.formatParsedDate costs is something I have to check, but going by its name it parses a date and formats it again, which is probably the most expensive step here.

I want the five headings to be prepared once, when the class is initialised, and shared by all holders. A small private class, ReportTitle, keeps the bare title next to its finished heading, because both are needed: the heading opens the line, and the bare title replaces 工作报告 inside the message body. getReportTitle keeps its switch and its default branch and returns one of five constants instead of a string. One lookup then supplies both pieces, and they cannot drift apart.

Sharing is safe only if nobody can alter the shared text. I store the heading as a SpannedString, which cannot be edited, and each row starts a fresh SpannableStringBuilder from it. That constructor copies the characters and attaches the same span objects at the same positions with the same flags. The message text is appended to the row's own builder, so it never reaches the shared heading. The binding also still receives a new SpannableStringBuilder for every row, as it does today.

The span objects themselves end up shared between several rows on screen. That is fine for these two types: each holds fixed values and applies them to whatever paint it is given. AbsoluteSizeSpan with the dip flag takes the density from that paint when it is used, so a heading built early does not freeze the density of one display. Neither span nor heading refers to a view or a context, so keeping them in static fields leaks no screen.

Two other routes are tempting. One is to keep only the parsed colour in a constant, but that still leaves two span allocations and the repeated appends on every row. The other is to remember the finished title per message, which would save more on a repeated fill, but it needs a rule for when the body or the status of a message changes, and it grows with the conversation. Five fixed headings need no such rule and never grow.

Take a message with status 1 and the body 您有一份工作报告. The present lines build 工作周报, note index 4, append the separator, note index 7, set both spans from 4 to 7, and append the body with its phrase replaced, giving 工作周报 • 您有一份周报. With the new lines the builder starts out as 工作周报 • with the same two kinds of span already on 4 to 7, and only the rewritten body is appended. The characters and the styled stretch are identical. The exclusive flags are carried over too, so the appended text does not pick up the grey colour or the size.

For the colour I write the integer 0xffc9c9c9 directly. Color.parseColor turns a six-digit value into the same number by making it fully opaque, so the grey is unchanged, and the Color import has no further use. A missing status still yields -1, falls into the default branch and shows 工作报告 as the heading.

For the range, suppose the start formats to 2019-03-04 and the end to 2019-03-08. With status 1 both versions give 2019-03-04～2019-03-08. With status 0 both give 2019-03-04, but the present lines format the end date first and the new ones never ask for it. Plain concatenation also matches String.format for an absent value: if the helper returns null for a missing date, both print the word null in its place. I keep that, since a different display would be a separate decision.

One consequence deserves a check. Leaving out the end date for status 0 means that any side effect or exception of the helper on that value no longer occurs for daily reports. It looks like a pure conversion, so probably nothing depends on it, but reading the helper once settles the matter. For every other status both dates are still formatted, start first and then end.

A test should pin the output rather than the speed. For statuses 0 to 3, -1 and some unknown code such as 9, it should compare the title text, check that exactly one size span and one colour span cover positions 4 to 7, and check the range string. It should also fill two rows of the same status with different bodies, one after the other, and confirm that the second shows nothing of the first, because that is the failure a shared heading could introduce. The text classes need a real or simulated Android runtime for this, since plain stubs do not implement spans.

@@ -8,9 +8,10 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +32,14 @@
  * 工作报告
  */
 public final class WorkReportMessageHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+
+    // One instance per title, built once and shared by every holder. They are immutable and hold
+    // no view or context.
+    private static final ReportTitle DAILY = new ReportTitle("日报");
+    private static final ReportTitle WEEKLY = new ReportTitle("周报");
+    private static final ReportTitle MONTHLY = new ReportTitle("月报");
+    private static final ReportTitle YEARLY = new ReportTitle("年报");
+    private static final ReportTitle GENERIC = new ReportTitle("报告");
 
     View reportView;
 
@@ -64,21 +73,15 @@
         // A missing status attribute yields -1, which getReportTitle maps to the generic 报告 title.
         int reportType = message.getIntAttribute("status", -1);
 
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder("工作");
-        String title = getReportTitle(reportType);
-        titleBuilder.append(title);
-        // The start and end indexes bracket only the " • " separator, so the 16dip size and the
-        // grey colour apply to it and not to the title or the text.
-        int startIndex = titleBuilder.length();
-        titleBuilder.append(" • ");
-        int endIndex = titleBuilder.length();
-        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ReportTitle title = getReportTitle(reportType);
+        // The builder copies the prepared heading, so appending the text below leaves the shared
+        // one untouched.
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title.heading);
 
         String text = body.getMessage();
         // Any 工作报告 in the body is replaced with the specific title. For example, status 1 gives
         // 周报, so the line reads 工作周报 • followed by the rewritten text.
-        text = text.replace("工作报告", title);
+        text = text.replace("工作报告", title.name);
         titleBuilder.append(text);
         binding.setVariable(66, titleBuilder);
 
@@ -88,36 +91,65 @@
         binding.setVariable(39, String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
 
         CharSequence startTime = DateUtils2.formatParsedDate("yyyy-MM-dd", message.getStringAttribute("start_time", null));
-        CharSequence endTime = DateUtils2.formatParsedDate("yyyy-MM-dd", message.getStringAttribute("end_time", null));
+        CharSequence timeRange = startTime;
         // Only status 0 shows a single start date. Every other status, including the -1 default,
-        // shows start～end, with both dates formatted as yyyy-MM-dd.
-        CharSequence timeRange = reportType != 0 ? String.format("%1$s～%2$s", startTime, endTime) : startTime;
+        // shows start～end, with both dates formatted as yyyy-MM-dd. The end date is formatted
+        // only when it is shown.
+        if (reportType != 0) {
+            CharSequence endTime = DateUtils2.formatParsedDate("yyyy-MM-dd", message.getStringAttribute("end_time", null));
+            timeRange = startTime + "～" + endTime;
+        }
         binding.setVariable(12, timeRange);
     }
 
     /**
      * Unknown codes fall back to 报告 rather than failing, so any int is accepted.
      */
-    private static String getReportTitle(int status) {
-        String title;
+    private static ReportTitle getReportTitle(int status) {
+        ReportTitle title;
         switch (status) {
             case 0:
-                title = "日报";
+                title = DAILY;
                 break;
             case 1:
-                title = "周报";
+                title = WEEKLY;
                 break;
             case 2:
-                title = "月报";
+                title = MONTHLY;
                 break;
             case 3:
-                title = "年报";
+                title = YEARLY;
                 break;
             default:
-                title = "报告";
+                title = GENERIC;
                 break;
         }
         return title;
     }
 
+    /**
+     * A report title together with the styled heading that opens the message line.
+     */
+    private static final class ReportTitle {
+
+        final String name;
+        // 工作, the title and the styled " • " separator.
+        final Spanned heading;
+
+        ReportTitle(String name) {
+            this.name = name;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder("工作");
+            builder.append(name);
+            // The start and end indexes bracket only the " • " separator, so the 16dip size and
+            // the grey colour apply to it and not to the title or the text.
+            int startIndex = builder.length();
+            builder.append(" • ");
+            int endIndex = builder.length();
+            builder.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xffc9c9c9), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading = new SpannedString(builder);
+        }
+    }
+
 }
